The shops list asks for a reload every time the user refreshes or the checked partners change, even while a load is already running. Several quick partner changes, or a refresh during a load, therefore put overlapping requests on the shops model, and the result of an outdated one may end up on screen.

While a load is running, further reload requests should wait and collapse into a single reload that starts once that load ends, including when it fails. If any waiting request was a user refresh, that reload must be a refresh. When nothing is loading, requests should go out immediately, as today.

Two kinds of action ask the shops model for a new list. ApplyShopsFilter arrives when the checked partners change, and RefreshShopList arrives when the user refreshes. Both process methods return previousState unchanged, together with an effect that schedules a GetShopsByPartners wish. The partner path uses the wish's default argument, and the refresh path passes true.

Neither method looks at previousState.isLoading, and that is the cause of the problem. The screen already knows that a load is running, because processUpdateLceState maintains that flag, but the two request paths ignore it. Every partner change and every refresh becomes its own wish, however many are already in progress.

What the model does with overlapping wishes is outside this presenter and still has to be checked. It may cancel the older request, queue the new one or run both. If it runs both, responses can arrive out of order, and a list for the previous partner selection can replace the current one. Even if it handles that well, the presenter still creates work whose result is probably obsolete before it arrives.

The simplest idea is to drop any request that arrives while isLoading is true. That is wrong for partner changes, because the running load probably started with the old selection and nothing would fetch the new one. It is also wrong for a refresh: the running load may have been started by a partner change, without the true argument, so the user's explicit refresh would be lost. Requests must be held back, not discarded.

A debounce on the streams in createIntents is another option. It would need an arbitrary time span, it would delay requests even when nothing is loading, and it would still allow an overlap whenever a load takes longer than that span. The loading flag is the accurate signal, and it already reaches the reducer, so I build on it.

One queued request is enough, so I keep a nullable queuedReload instead of a list. A wish carries no partner selection in its arguments, so the model probably reads the selection when it handles the wish, and one later reload then covers any number of earlier partner changes. The only difference worth remembering is whether a refresh was among them. A two-value enum, Reload, expresses this, and REFRESH is never replaced by CHECKED_PARTNERS.

The queue would fit naturally in the view state, but the view has no use for it, and ShopsListScreen.ViewState is declared elsewhere. A private field in the presenter keeps the change local. I write and clear that field during reduction, not inside the deferred effects. Actions are probably reduced one after another, whereas I do not want to rely on when an effect runs. If queueing happened in an effect, a late effect could store a request after the load had already ended, and that request would wait until some later load finished.

Both process methods then delegate to requestReload. When previousState.isLoading is false, it returns the same state and an effect that schedules the same wish as now. When the flag is true, it stores the request and returns the state with no effect. scheduleReload is the only place that chooses between GetShopsByPartners() and GetShopsByPartners(true), so the default argument of the partner path stays untouched.

The queue is released in processUpdateLceState. If the new state is still loading, the result is the new state with a null effect, as it is now. Otherwise runQueuedReload takes the stored request, clears the field and returns an effect that schedules it. If nothing is queued, the second component is still null, so an ordinary load end behaves exactly as before. Clearing the field before returning the effect matters, because otherwise the end of the follow-up load would trigger yet another one.

Take a state with isLoading = true and three actions: ApplyShopsFilter, RefreshShopList and ApplyShopsFilter again. Under the present lines their effects schedule three wishes at once: GetShopsByPartners(), GetShopsByPartners(true) and GetShopsByPartners(). Under the new lines all three return a null effect, and queuedReload goes from null to CHECKED_PARTNERS, then to REFRESH, and stays REFRESH. When a loading update with isLoading = false arrives, its effect schedules a single GetShopsByPartners(true). With isLoading = false at the outset, one ApplyShopsFilter still yields an effect that schedules GetShopsByPartners() immediately, before and after the change.

A failed load must release the queue as well. The check uses only newState.isLoading, so it does not distinguish success from failure. The error may appear briefly before the queued reload starts, which seems acceptable because the message was true at that moment. I do not keep isLoading artificially true across the gap, because a wish that never produces a loading update would then leave the screen loading forever.

Two limits remain. Between scheduling a wish and the arrival of the loading update, isLoading is still false, so two requests in that short gap both go out, as they do today. Closing the gap would need a separate in-flight marker, and that marker could get stuck if the model answers without reporting a load. The queue also depends on loadingState eventually reporting an end. That is probably guaranteed, but it is worth confirming in the model.

Existing callers are unaffected. The process methods keep their names, parameters and return types, and StoreRulesTest takes only the first component from its processUpdateLceState calls, which is still the same state. The comments need attention too: the file header says that loading updates only change state, which is no longer true, and the note above the streams should say that the loading stream now has a second role.

A test should pin down the collapse itself: start from a loading state, send a mix of both requests, assert that each returns a null effect, then end the load and assert that invoking the effect schedules exactly one wish, with true when a refresh was included. Further cases should cover a partner-only queue, a load that ends with an error, a loading update that leaves isLoading true and must not release anything, and a second load end that must return a null effect. One more case should confirm that a request outside a load still schedules its wish straight away.

@@ -3,7 +3,11 @@
  * mapped into actions, and the actions reducer hands each action to one of the process methods
  * here. Each process method returns the next view state plus an optional deferred effect. Effects
  * schedule wishes on the shops model or push a route, and all of them return null, so no follow-up
- * action is chained. Shop, loading and location updates only change state.
+ * action is chained. Shop and location updates only change state.
+ *
+ * Reloads of the list never overlap a load that the state already reports. A reload requested
+ * during such a load is queued, several queued requests collapse into one, and the loading update
+ * that ends the load schedules it.
  */
 package ru.ralvodex.dallavik.ui.shops.mvi.list
 
@@ -40,6 +44,22 @@
     private val actionsReducer =
         ActionsReducer.Builder().receiver(this).build()
 
+    /**
+     * The reasons for requesting the shops again. They differ in the wish that is scheduled, see
+     * [scheduleReload].
+     */
+    private enum class Reload {
+        CHECKED_PARTNERS,
+        REFRESH
+    }
+
+    /**
+     * The reload to run when the current load ends, or null if none was requested meanwhile. It is
+     * read and written only while an action is reduced, never in a deferred effect, so it always
+     * matches the order of the actions.
+     */
+    private var queuedReload: Reload? = null
+
     override fun createInitialState(): ShopsListScreen.ViewState {
         // Shops start as null, meaning not yet received, which is distinct from an empty list.
         // Location and delivery mode are read once from the model and settings.
@@ -62,7 +82,8 @@
     override fun createIntents(): List<Observable<out ScreenAction>> {
         // Three streams come from the view; the rest come from the shops model, so data changes
         // reach the state without user input. The loading error is turned into a message string
-        // here, which the String cast in processUpdateLceState depends on.
+        // here, which the String cast in processUpdateLceState depends on. The loading stream also
+        // releases the reload that was queued while a load was running.
         return listOf(
             intent { it.refreshShopListIntent() }
                 .map { RefreshShopList(it) },
@@ -84,21 +105,16 @@
 
     override fun processApplyShopsFilter(previousState: ShopsListScreen.ViewState, action: ApplyShopsFilter):
             Pair<ShopsListScreen.ViewState, (() -> (ScreenAction?))?> {
-        // A change in checked partners only re-requests shops. The filtered list arrives later
-        // through the shops stream as UpdateShops.
-        return previousState to {
-            shopsModel.scheduleWish(ShopsModel.Wish.GetShopsByPartners())
-            null
-        }
+        // A change in checked partners only re-requests shops, at once or after the running load.
+        // The filtered list arrives later through the shops stream as UpdateShops.
+        return requestReload(previousState, Reload.CHECKED_PARTNERS)
     }
 
     override fun processRefreshShopList(previousState: ShopsListScreen.ViewState, action: RefreshShopList):
             Pair<ShopsListScreen.ViewState, (() -> (ScreenAction?))?> {
-        return previousState to {
-            // Passes true, unlike the partner-filter path, which uses the wish's default argument.
-            shopsModel.scheduleWish(ShopsModel.Wish.GetShopsByPartners(true))
-            null
-        }
+        // A refresh during a load is not dropped, because the running load may be a plain
+        // partner-filter request.
+        return requestReload(previousState, Reload.REFRESH)
     }
 
     override fun processUpdateLceState(previousState: ShopsListScreen.ViewState, action: UpdateLceState):
@@ -115,7 +131,12 @@
         } else {
             previousState.copy(isLoading = false, error = null)
         }
-        return newState to null
+
+        // A queued reload waits until the load has ended, whether it succeeded or failed.
+        if (newState.isLoading) {
+            return newState to null
+        }
+        return runQueuedReload(newState)
     }
 
     override fun processUpdateLocation(previousState: ShopsListScreen.ViewState, action: UpdateLocation):
@@ -161,4 +182,46 @@
             null
         }
     }
+
+    /**
+     * Schedules the reload in the deferred effect if nothing is loading. Otherwise queues it and
+     * returns no effect. A queued refresh is kept when a partner change follows it, since the
+     * refresh covers both requests.
+     */
+    private fun requestReload(previousState: ShopsListScreen.ViewState, reload: Reload):
+            Pair<ShopsListScreen.ViewState, (() -> (ScreenAction?))?> {
+        if (previousState.isLoading) {
+            if (queuedReload != Reload.REFRESH) {
+                queuedReload = reload
+            }
+            return previousState to null
+        }
+        return previousState to {
+            scheduleReload(reload)
+            null
+        }
+    }
+
+    /**
+     * Takes the queued reload, if there is one, and schedules it in the deferred effect. The queue
+     * is emptied first, so the end of the reload itself does not start another one.
+     */
+    private fun runQueuedReload(newState: ShopsListScreen.ViewState):
+            Pair<ShopsListScreen.ViewState, (() -> (ScreenAction?))?> {
+        val reload = queuedReload ?: return newState to null
+        queuedReload = null
+        return newState to {
+            scheduleReload(reload)
+            null
+        }
+    }
+
+    private fun scheduleReload(reload: Reload) {
+        // A refresh passes true, while a partner change uses the wish's default argument.
+        val wish = when (reload) {
+            Reload.CHECKED_PARTNERS -> ShopsModel.Wish.GetShopsByPartners()
+            Reload.REFRESH -> ShopsModel.Wish.GetShopsByPartners(true)
+        }
+        shopsModel.scheduleWish(wish)
+    }
 }
